The reminder panel on the workbench reloads itself every 15 seconds, but only while there is a network. If the connection drops, the reloading stops and nothing brings it back when the connection returns. The same happens if the panel is opened offline. The user then looks at an old list and an old count until they hide the panel or leave the screen and come back. We want automatic reloading to resume by itself, with an immediate reload, once the network is back and the panel is still showing. A hidden or closed panel must stay quiet.

The panel polls with a Timer whose task runs at once and then every 15000 ms. Two places look at the network. startTimer returns early when NetHelper.isNetworkConnected says no, and the task, on each tick, calls cancelTimer when it gets the same answer. Both are sensible as a way to stop. Neither leaves anything behind that would start polling again, so the loss of the network is treated exactly like the end of the need for polling.

What starts polling is updateData, and the class comment says who calls it: onPause, onPanelVisibleChange, onVisible and closing the create dialog. All of those are lifecycle or visibility events. A returning connection is none of them. Someone who keeps the panel open through a short outage therefore gets no more reloads, and nothing on this path tells them that the list has stopped moving.

Take a panel opened at second 0 with a connection, which then drops at second 20 and comes back at second 40. Today the ticks at 0 and 15 reload, the tick at 30 finds no network and calls cancelTimer, isStartTimer becomes false and the task is dropped. Seconds 45, 60 and everything later bring nothing. With the new behaviour the tick at 30 also ends the timer, but the fragment then waits. At about second 40 the connectivity broadcast arrives, a new timer starts with delay 0, and reloads follow at roughly 40, 55 and 70.

The second case is opening the panel offline. Today startTimer returns before isStartTimer is set, so no task exists and no later moment is arranged. If the network appears ten seconds afterwards, the list stays as it was. In the new form that same branch begins the wait, and the first reload comes as soon as the network does. An outage that begins and ends between two ticks, say from second 32 to 41, is harmless in both versions, because the tick at 45 simply finds a connection.

The cheapest alternative would be to leave the timer running and let offline ticks do nothing. That would recover too, but up to 15 seconds late, and it would wake a thread for the whole outage. It would also go against the stated rule in startTimer that the timer is not started without a network. I prefer to keep that rule and add the missing signal, so that the offline state costs one registered receiver and no ticks.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is marked deprecated, but it is still delivered to receivers registered in code, and it does not depend on an API level that I would have to check against the project's minimum. It also arrives on the main thread, where updateData already belongs. It is a sticky broadcast, so registering delivers the latest state at once. That covers a connection that returns between the check in startTimer and the registration.

The receiver does not trust the content of the broadcast. It asks NetHelper again, the same question startTimer asks, so the two cannot disagree about what counts as connected. While the answer is no it keeps waiting, which also deals with the first sticky delivery during an outage. When the answer is yes it ends the wait and calls updateData, not startTimer directly. That way the decision whether the panel still deserves polling stays in the one place that already makes it.

Ending the wait matters as much as starting it. If polling is cancelled because the panel is hidden or the create dialog opens, a wait left behind could switch polling on again at the wrong moment. So cancelTimer ends the wait first, ahead of its early return on isStartTimer, since during a wait that flag is false and the return would otherwise skip the cleanup. Every existing caller of cancelTimer gets this without being touched.

The timer thread needs care. The task runs off the UI thread, and today it cancels itself from there. To restart or wait it has to go through updateData, so on a missing network it now posts onNetworkLost to the UI thread, in the same way the reload is already posted. Between posting and running, the dialog may have opened or the panel may have been hidden. onNetworkLost therefore returns when isStartTimer is already false, and such a late message cannot begin a wait that nobody wants.

The branch for an invalid fragment still calls cancelTimer directly on the timer thread, because there may be no activity left to post to. As cancelTimer now also touches the waiter, I make startWaitNetwork and stopWaitNetwork synchronized. Unregistering the same receiver twice throws an IllegalArgumentException, and the lock together with the null check rules that out for the price of one keyword.

In startTimer I move the isStartTimer check ahead of the network check. When a timer is already running and the network is away, both orders simply return, so the result is what it is now. The gain is an invariant: a wait is only begun when no timer runs, and it is ended before a timer is created. Timer and waiter are then never held together, and the next tick is what notices an outage under a running timer.

The receiver is registered on the application context, and the waiter keeps that context so that unregistering works even after the fragment has lost its own. The price is that a forgotten registration would outlive the screen and hold the fragment in memory. onDestroyView therefore ends the wait explicitly. The receiver also ignores a delivery once it is no longer the current waiter, in case a broadcast was already queued.

For the rest of the program the visible difference is only that reloads resume. WorkbenchFragment creates this fragment with the no-argument constructor, and a test launches it by class name; both stay valid because no constructor, argument or public method changes. The permission to read the network state is probably declared already, since NetHelper can hardly work without it, but I still have to check that in the manifest.

A test should pin down four things. Going offline during polling and then online produces a new reload without any visibility event. Opening offline and then connecting does the same. Hiding the panel, opening the create dialog or destroying the view during an outage leaves no receiver registered, so a later connection triggers nothing. And a connectivity broadcast that arrives while the network is still missing does not start the timer and keeps the wait alive.

@@ -3,12 +3,19 @@
  * while the panel is visible and the fragment is in the foreground. Lifecycle and visibility
  * events (onPause, onPanelVisibleChange, onVisible, closing the create dialog) all go through
  * updateData, which starts or stops the timer. Each timer tick posts the base class's onVisible to
- * the UI thread to reload. The host gives panel height and visibility through
+ * the UI thread to reload. Without a network there is no timer: the fragment then waits for a
+ * connectivity broadcast and runs updateData again as soon as a network is back, so polling resumes
+ * without any lifecycle event. The host gives panel height and visibility through
  * IWorkbenchPanel.Callback. In return the fragment reports its title with the reminder count and
  * which view currently scrolls. Calendar tile sizes are derived from the panel height.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +61,11 @@
      * its task is replaced.
      */
     private boolean isStartTimer;
+    /**
+     * Not null only while polling is wanted but there is no network. It is never held together with
+     * a running timer: startTimer ends the wait before it creates a task.
+     */
+    private NetworkWaiter networkWaiter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver sits on the application context, so it would outlive the view and keep this
+        // fragment in memory if it were not removed here.
+        stopWaitNetwork();
         super.onDestroyView();
     }
 
@@ -320,11 +335,14 @@
      * 开启定时任务，每15s
      */
     private void startTimer() {
-        // 没网不开启
+        // A running timer notices a missing network by itself on its next tick.
+        if (isStartTimer) return;
+        // 没网不开启，等网络恢复后再开启
         if (!NetHelper.isNetworkConnected(getContext())) {
+            startWaitNetwork();
             return;
         }
-        if (isStartTimer) return;
+        stopWaitNetwork();
         isStartTimer = true;
 
         if (timer == null) {
@@ -340,15 +358,17 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. When the fragment is gone or the network drops,
-                // polling is stopped from inside the task.
+                // Runs on the timer thread. When the fragment is gone, polling is stopped from
+                // inside the task.
                 if (!isFragmentValid()){
                     cancelTimer();
                     return;
                 }
-                // 没网不开启
+                // 没网时停止轮询，等待网络恢复
                 if (!NetHelper.isNetworkConnected(getContext())) {
-                    cancelTimer();
+                    // Switching from polling to waiting goes through updateData, which belongs to
+                    // the UI thread.
+                    getActivity().runOnUiThread(() -> onNetworkLost());
                     return;
                 }
                 // The reload touches views, so it is sent to the UI thread.
@@ -358,6 +378,9 @@
     }
 
     private void cancelTimer() {
+        // A wait for the network would start polling again later, so it ends here too. This comes
+        // before the check below because isStartTimer is false during a wait.
+        stopWaitNetwork();
         // Only the task is cancelled. The Timer and its thread stay alive for the next startTimer
         // to reuse.
         if (!isStartTimer) return;
@@ -368,6 +391,74 @@
         }
     }
 
+    /**
+     * 轮询过程中发现没网时调用（UI 线程）
+     */
+    private void onNetworkLost() {
+        // Polling may have been cancelled between the tick and this call, for example because the
+        // panel was hidden or the create dialog was opened. Then nothing may be started here.
+        if (!isStartTimer) return;
+        cancelTimer();
+        // Ends in startWaitNetwork while the network is away, or in a new timer if it is already
+        // back.
+        updateData();
+    }
+
+    /**
+     * 开始等待网络恢复，重复调用无影响
+     */
+    private synchronized void startWaitNetwork() {
+        if (networkWaiter != null) return;
+        networkWaiter = new NetworkWaiter(getContext().getApplicationContext());
+        networkWaiter.register();
+    }
+
+    /**
+     * 停止等待网络恢复。Synchronized like startWaitNetwork, because cancelTimer can also be called
+     * from the timer thread and a receiver must not be unregistered twice.
+     */
+    private synchronized void stopWaitNetwork() {
+        if (networkWaiter == null) return;
+        networkWaiter.unregister();
+        networkWaiter = null;
+    }
+
+    /**
+     * 监听网络变化，网络恢复后重新检查是否需要轮询
+     */
+    private class NetworkWaiter extends BroadcastReceiver {
+
+        /**
+         * Kept so that unregistering works even when the fragment is already detached.
+         */
+        private final Context appContext;
+
+        NetworkWaiter(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void register() {
+            // The broadcast is sticky: the latest state is delivered right after registration, so
+            // a network that came back just before is not missed.
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued can arrive after the wait has ended.
+            if (networkWaiter != this) return;
+            // Still offline, keep waiting.
+            if (!NetHelper.isNetworkConnected(appContext)) return;
+            stopWaitNetwork();
+            // Checks the polling conditions again; a started timer reloads at once.
+            updateData();
+        }
+    }
+
     private boolean isFragmentValid() {
         return getContext()!=null && !isFinishing() && isAdded();
     }
